Deleting a guidance record has to end in a clear result every time, and today it does not. If no service or call object comes back, the loading view stays up forever. A problem while refreshing the list screens is reported as a failed delete, although the record is gone. A failure popup is also raised when the user has already left the screen, and the same record can be submitted for deletion twice. Each delete should be sent once and release the screen on failure. Users who have left should still hear about failures.

The delete flow starts in callPdrGuidanceActionService, which puts up the loading view and asks RetrofitClient for a service. From then on, something has to either close the screen or take the loading view down again. The present code does this separately in each branch, and some paths do neither. I want every path to end in one of two outcomes, success or failure, and I want each outcome described in a single place.

The clearest gap is the chain of safe calls. When success is true but service is null, service?.let does nothing at all. The same happens when PdrGuidanceAction returns null, because the inner let is skipped. No callback is registered in either case, so neither onResponse nor onFailure ever runs. The user keeps looking at the loading view with no message, and nothing in this flow will remove it.

The second weakness is the try block in onResponse. It covers reading the result, but also finish(), the transition and RxJavaHelper.publish. If publish throws, for example because a subscriber fails while it reloads, the catch calls onFailure(null, null). That shows the text for su_anda_isleminizi_yapamiyoruz for a record that the server has just deleted. A user who believes that message will probably try again on something that no longer exists.

The third weakness is timing. The request is asynchronous, and the user can probably leave the screen before the answer arrives. Both onFailure and the branch for a rejected delete then call showPopupView on an activity that is finishing. Such a popup is probably never seen, and Android can throw when a dialog is attached to a window that is gone. In onFailure there is not even a catch around it. The user should still learn that the record was not deleted.

Finally, nothing remembers that a delete is under way. rightButtonClick_NavigationBarView always opens the confirmation, and confirming always sends a request. Whether the loading view blocks touches on the navigation bar is something I would have to check, but the flow should not depend on that. Two quick taps on the trash icon may also open two confirmations before any loading view exists, so the network method itself needs to refuse a second start.

I therefore add a private boolean, isDeleteStarted, and two methods, deleteSucceeded and deleteFailed. The boolean is checked before the question is asked and again when the request is about to start. The first check spares the user a pointless question. The second covers a popup that was already open. A failure resets the boolean so that the user can retry, while a success leaves it set, because the record is gone and the screen is closing.

For the silent paths I keep the nested let calls and add an elvis operator after the outer one. enqueue returns Unit, so the whole expression is non-null exactly when a request has been queued. If service or the call is null, the expression is null and deleteFailed(null) runs. I could restructure the block around a local variable instead, but that would shift the whole callback, including the hyper log code, for no gain in behaviour.

In onResponse I read serviceResult once and compare it with null explicitly, rather than relying on the exception from the !! operator. A missing body or a missing serviceResult goes to deleteFailed with no text, which falls back to the generic message, so that case looks the same to the user as before. The try block around the whole decision is then no longer needed. Only publish keeps a guard of its own, and its catch does nothing, because a failed refresh must not undo the report of a successful delete.

deleteSucceeded keeps the existing order: finish() and the transition come first, then the event. The difference is that closing is skipped when the screen is already gone, whereas the event is published in any case. That matters because PdrGuidanceFragment opens this activity, and it is probably among the screens that listen for RxJavaPDRListChanged. If the user leaves early, the list would otherwise keep showing a record that has been deleted.

deleteFailed decides where the message goes. While the screen is alive, it calls showPopupView and then removeLoadingView, in the same order as now. If the screen is finishing or destroyed, it shows a Toast on the application context instead, since that does not need the activity's window. Cancelling the request on leaving would be an alternative, but I reject it: the server may already have processed the delete, and then no screen would be told about it.

Take a response whose serviceResult has isOk set to true, and a subscriber that throws during publish. Under the present lines, finish() runs, publish throws, the catch calls onFailure, and the popup says the operation cannot be processed. Under the new lines, finish() runs, the exception is caught beside publish, and no error appears. Now take success as true and service as null. At present the loading view stays and nothing is shown. Afterwards the generic popup appears, the loading view is removed, and isDeleteStarted is false again.

A smaller case is the branch where the client cannot be built. It uses message!!, so a null message crashes there with the loading view still up. Passing message to deleteFailed, which accepts a nullable String, gives the generic text instead. When a message is supplied, it is shown unchanged. An error text from the server is also passed on as it is, and only a null one is replaced.

The hyper log call has to stay inside onResponse, because it takes stackTrace[2] as caller information and moving it would change what is recorded. It still runs after either outcome, so I only correct its comment, which mentions a catch that no longer exists there. One dependency remains: isDestroyed needs API level 17, so the project's minimum SDK should be checked. The state is also held per activity instance, so a recreated activity starts with isDeleteStarted as false. Whether recreation can happen during a delete probably depends on the manifest.

Tests should pin down the outcomes rather than the calls in between. A null service and a null call should each show the generic message and remove the loading view. Confirming twice should enqueue one request, and confirming again after a failure should enqueue a new one. A successful answer after the screen is finishing should publish the event without calling finish() again, and a failure at that point should produce a Toast and no popup. A throwing subscriber should not lead to an error message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.gson.Gson
@@ -69,6 +70,13 @@
      * Set once in OnCreate before setSetyle runs; both the labels and the delete URL read from it.
      */
     lateinit var pdrEntity: PDREntity
+
+    /**
+     * True from the moment a delete request is started until it fails. It stays true after a
+     * successful delete, because the record no longer exists and must not be deleted again.
+     */
+    private var isDeleteStarted = false
+
     /// MARK: - LIFE CYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +100,10 @@
     }
 
     override fun rightButtonClick_NavigationBarView() {
+        // While a delete is under way there is nothing left to ask.
+        if (isDeleteStarted) {
+            return
+        }
         // The first lambda (cancel) does nothing; only the second one starts the delete request.
         Helper.showPopupTwoButtonsView(App.context.getString(R.string.pdr_rehberlik_silme_soru), this, {}, {callPdrGuidanceActionService()})
     }
@@ -99,6 +111,12 @@
     /// MARK: - NETWORK
 
     private fun callPdrGuidanceActionService() {
+        // A second confirmation popup may already have been open when the first one was confirmed,
+        // so the check is repeated here.
+        if (isDeleteStarted) {
+            return
+        }
+        isDeleteStarted = true
         addLoadingView()
         // The record id goes only into the formatted URL, because the request body is an empty
         // map.
@@ -111,27 +129,16 @@
                     it.PdrGuidanceAction(mapOf())?.let {
                         it.enqueue(object: Callback<ActionResultEntity> {
                             override  fun onResponse(call: Call<ActionResultEntity>?, response: Response<ActionResultEntity>?) {
-                                try {
-                                    // On success the loading view is left in place because the
-                                    // activity finishes; the published event lets list screens
-                                    // reload without this one.
-                                    if (response?.body()?.serviceResult!!.isOk) {
-                                        finish()
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                        RxJavaHelper.publish(RxJavaPDRListChanged(true))
-                                    } else {
-                                        showPopupView(response?.body()?.serviceResult!!.error)
-                                        removeLoadingView()
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception here, including the one thrown by !! when the
-                                    // body or serviceResult is null, ends in the generic "cannot
-                                    // process" popup from onFailure.
-                                    onFailure(null, null)
+                                // A missing body or serviceResult counts as a failed delete that
+                                // has no error text of its own.
+                                val serviceResult = response?.body()?.serviceResult
+                                if (serviceResult != null && serviceResult.isOk) {
+                                    deleteSucceeded()
+                                } else {
+                                    deleteFailed(serviceResult?.error)
                                 }
-                                // Logging runs after both branches and after the catch, so it also
-                                // runs when the activity has already finished or the body was
-                                // null.
+                                // Logging runs after both outcomes, so it also runs when the
+                                // activity has already finished or the body was null.
                                 val hyperLogLink = String.format(URLs.PDRSilPDRId,pdrEntity.pdrID)
                                 val parameters = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
                                 val response = Gson().toJson(response?.body())
@@ -141,18 +148,56 @@
                             }
 
                             override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
-                                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                                removeLoadingView()
+                                deleteFailed(null)
                             }
 
                         })
                     }
-                }
+                    // Reached only when the service or its call is null, so no callback will follow.
+                } ?: deleteFailed(null)
             } else {
-                showPopupView(message!!)
-                removeLoadingView()
+                deleteFailed(message)
             }
         }
+    }
+
+    /// MARK: - DELETE RESULT
+
+    /**
+     * Closes the screen if it is still open and tells the list screens to reload. The event is
+     * published even when the user has already left, because the record is gone either way.
+     */
+    private fun deleteSucceeded() {
+        // The loading view is left in place because the activity finishes.
+        if (!isScreenGone()) {
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        try {
+            RxJavaHelper.publish(RxJavaPDRListChanged(true))
+        } catch (e: Exception) {
+            // The record is already deleted, so a list screen that fails to reload must not be
+            // reported as a failed delete.
+        }
+    }
+
+    /**
+     * Shows the given error, or the generic "cannot process" text if there is none, and allows
+     * another attempt. A popup needs a living activity, so a toast is used once the user has left.
+     */
+    private fun deleteFailed(error: String?) {
+        isDeleteStarted = false
+        val message = error ?: App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz)
+        if (isScreenGone()) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            showPopupView(message)
+            removeLoadingView()
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /// MARK: - OTHER METHODS
